The controls on the notification monitor barely reach a monitor that is already running. Disabling mail only prevents a start, so a live thread keeps sending. Asking it to finish is noticed only after the current sleep and another full pass of sending. A new period waits for the old sleep to end.

Disabling or finishing should stop a running monitor promptly, after at most the message or erase step in hand, with no extra pass. A changed period should apply to the wait in progress. Shutdown code also needs a time-limited way to wait until the monitor has stopped. Normal sending must stay as it is.

The monitor has three controls, setup's period, setFinish and setDisableMailSend, and each of them is just an assignment to a static field. Whether the assignment matters depends on when the running thread next looks at the field, and for one of them it never looks. I want all three to act on a live thread, because the moments when someone reaches for them are the moments when the thread is already up.

The disable flag is the worst case. setDisableMailSend stores the boolean, and the field's own comment says it is checked only in setup. The loop in run tests finish and nothing else. So if the thread is alive and someone disables mail, the next pass still selects the unsent rows and sends them, and so does every pass after it. The Javadoc promises that spooled messages are not sent when the flag is true, which holds only if no thread was started beforehand.

The finish flag does work in the end, but late. The loop tests it, then sleeps for the whole period, then does the pass, and only then tests it again. With the default period of 10000, a setFinish(true) that arrives 2000 ms into the sleep waits out the other 8000 ms, and then a full round of sending and erasing follows before the thread exits. With the new loop the same call wakes the thread at once, and it leaves without starting that pass.

The period has the same delay. Thread.sleep(period) reads the value once, so a later setup call with a different number changes nothing until the sleep is over. Suppose the thread is sleeping 60000 ms and setup(10000) arrives 4000 ms in. Today the pass starts at 60000. I want it to start at about 10000, so the thread waits roughly 6000 ms more. If the call arrives 20000 ms in, the shorter period has already passed and the pass should start straight away.

The natural tool is a wait on the class lock, which setup already uses to guard the thread field. awaitNextPass holds that lock, waits for what remains of the period, and recomputes the remainder from System.nanoTime whenever it wakes. The setters change their field under the same lock and call notifyAll, so a request cannot slip in between the test and the wait and get lost. A spurious wakeup simply goes round the loop again.

Interrupting the thread from the setters looks simpler, and the existing code even catches InterruptedException around the sleep. I reject it because the interrupt could just as well land during Transport.send or a database call, where it might break off work whose outcome is then unclear. Notifying only affects a thread that is actually waiting. An interrupt from elsewhere keeps its present meaning: it is logged, the wait is cut short and the pass goes ahead, unless a stop has been requested.

Stopping also has to work in the middle of a pass. A spool with many unsent rows would otherwise be sent to the end after mail is switched off. I test for a stop before taking each row. The message already in hand is finished, including the saving of its state and its callback, because abandoning it between sending and saving would invite a second delivery later. Rows not yet reached stay unsent and untouched, so they lose none of their ttl and are there for a later monitor.

The erase step gets one test, placed before the connection is opened. Once the transaction has begun I let it run to its commit or rollback. The deletes belong together, and backing out halfway would gain little. When the test skips the step, control returns to awaitNextPass, which normally ends the thread; if the request has been withdrawn in the meantime, the monitor just waits another period and carries on.

Restarting needs some care. setup decides whether to start a thread by asking whether the current one is alive. If the old thread had already decided to exit but was still alive for a moment, a setup call in that gap would start nothing and the spool would sit idle. So awaitNextPass makes the decision and clears the thread field under the same lock that setup holds. Either setup comes first and the thread sees the withdrawn request, or the thread clears the field first and setup starts a new one. It clears the field only if the field refers to the current thread, since run is public and could be called on some other thread.

There is a small change in setup while finish is in force. At present it starts a thread whose loop condition is false immediately, so the thread exits having done nothing. I return before starting it. No mail is sent in either case, and mail resumes when finish is set back to false and setup is called again. EmailStub makes a new NotificationMonitor and calls setup(threadRefreshMilliseconds) on it, and that call keeps its signature and meaning. When the value has not changed, setup does not wake the thread, so repeated calls with the same period do not speed up passes or use up retries faster.

A prompt stop is still not an instant one, because a send may be in progress. Code that is about to close the database or shut the application down needs to know when the monitor is done. awaitStop takes the current thread under the lock, joins it outside the lock for at most the given time, and returns whether it has ended. Joining is better here than waiting for a notification, since it also returns when the thread dies from an Error. A timeout of zero only asks, because join(0) would wait forever. The method does not itself request a stop, and its Javadoc says so.

Odd period values keep their present effect. A period of 0 goes straight to the pass, and the loop guard makes sure wait is never called with 0, which would block without limit. A negative period makes Thread.sleep throw an IllegalArgumentException that the surrounding catch does not cover, and the first wait with a negative value throws the same type, so the thread still ends there. The disable field has to become volatile, as finish already is, because it is now read between rows without the lock.

Tests should start the monitor with a long period, call setFinish(true), and check that awaitStop returns true well before the period ends. The same check belongs to setDisableMailSend(true). Another should begin with a long period, call setup with a short one and expect a pass soon after. A mid-pass test could disable mail from a row's callback and assert that the next row is still unsent with its ttl unchanged.

One more test should stop the monitor, withdraw the request at once and call setup repeatedly, then check that exactly one live monitor thread remains. The state is static, so each test has to reset both flags and wait for the old thread before the next one begins; awaitStop makes that practical. The comments on the fields and on setDisableMailSend describe the old delays, so they must change with the behaviour.

@@ -4,7 +4,9 @@
  * sends every unsent row through MessageBuilder and Transport, lowering ttl on failure and marking
  * the row failed at zero. It then deletes expired rows with their attachments in one transaction.
  * A callback class named on a row is instantiated by reflection and told of each attempt and each
- * deletion. All state is static, so every instance drives the same thread.
+ * deletion. All state is static, so every instance drives the same thread. A finish or disable
+ * request wakes the waiting thread and ends it after at most the message or erase step in hand;
+ * awaitStop lets a caller wait for that end.
  */
 package com.lorsalix.platform.notification;
 
@@ -37,35 +39,47 @@
 	
 	/**
 	 * Shared by all instances; setup checks and replaces it under the class lock, so concurrent
-	 * senders cannot start two threads at once.
+	 * senders cannot start two threads at once. A stopping thread clears it under the same lock, so
+	 * a later setup always knows whether it has to start a new one.
 	 */
 	private static Thread thread = null;
 
 	/**
-	 * setup overwrites this on every call, even while the thread is already running.
+	 * Guarded by the class lock. When setup changes it, the waiting thread is woken and measures
+	 * its current wait against the new value.
 	 */
 	private static long period = 10000;
 	
 	/**
-	 * Volatile, so a setFinish call from another thread is seen; the loop still exits only when it
-	 * next reaches its while test.
+	 * Written under the class lock, so that a waiting thread can be woken; volatile, because a pass
+	 * also reads it between messages without the lock.
 	 */
 	private static volatile boolean finish = false;
 	
 	/**
-	 * This flag is checked only in setup, so setting it does not stop a thread that is already
-	 * running.
-	 */
-	private static boolean disableMailSend = false;
-
-	/**
-	 * Starts the monitor thread unless mail sending is disabled or the thread is already running.
+	 * Keeps setup from starting a thread and stops one that is already running. Written and read
+	 * in the same way as finish.
+	 */
+	private static volatile boolean disableMailSend = false;
+
+	/**
+	 * Starts the monitor thread unless mail sending is disabled, a finish request is in force or
+	 * the thread is already running. A running thread takes over a changed period at once.
+	 * 
+	 * @param p milliseconds to wait before each pass
 	 */
 	public void setup(long p) {
 
 		if (!disableMailSend) {
-			period = p;
 			synchronized (NotificationMonitor.class) {
+				// An unchanged period wakes nobody, so frequent senders do not hasten the passes.
+				if (period != p) {
+					period = p;
+					NotificationMonitor.class.notifyAll();
+				}
+				// A thread started now would end before its first pass.
+				if (finish)
+					return;
 				// This replaces a thread that has died, for example after an Error escaped run;
 				// interrupting a dead thread has no effect.
 				if (thread == null || !thread.isAlive()) {
@@ -80,8 +94,73 @@
 		}
 	}
 	
+	/**
+	 * When true, ends the running monitor thread without another pass; a message being sent is
+	 * still completed and recorded. After a change back to false, the next setup call starts a
+	 * new thread if the old one has ended.
+	 * 
+	 * @param b finish status
+	 */
 	public void setFinish(boolean b) {
-		finish = b;
+		synchronized (NotificationMonitor.class) {
+			finish = b;
+			NotificationMonitor.class.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits until the monitor thread has ended. This does not ask it to stop; call setFinish or
+	 * setDisableMailSend first.
+	 * 
+	 * @param timeout longest time to wait in milliseconds; zero or less only checks
+	 * @return true if no monitor thread is working any more
+	 */
+	public static boolean awaitStop(long timeout) throws InterruptedException {
+		Thread current;
+		synchronized (NotificationMonitor.class) {
+			current = thread;
+		}
+		if (current == null)
+			return true;
+		// The join is outside the lock, which the thread needs in order to end; join(0) would
+		// wait without limit.
+		if (timeout > 0)
+			current.join(timeout);
+		return !current.isAlive();
+	}
+	
+	private static boolean stopRequested() {
+		return finish || disableMailSend;
+	}
+	
+	/**
+	 * Waits one period, or less if a stop is requested or the period is shortened meanwhile.
+	 * 
+	 * @return false if the calling thread has to end
+	 */
+	private boolean awaitNextPass() {
+		synchronized (NotificationMonitor.class) {
+			long start = System.nanoTime();
+			long remaining = period;
+			try {
+				// wait(0) would block without limit, so zero ends the loop.
+				while (!stopRequested() && remaining != 0) {
+					NotificationMonitor.class.wait(remaining);
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					remaining = Math.max(0L, period - elapsed);
+				}
+			} catch (InterruptedException e) {
+				// An interrupt only cuts the wait short.
+				logger.throwing(this.getClass().getName(), "run", e);
+			}
+			if (!stopRequested())
+				return true;
+			// Cleared under the lock that setup holds, so a setup call cannot mistake this
+			// ending thread for a working one.
+			if (thread == Thread.currentThread())
+				thread = null;
+			return false;
+		}
 	}
 	
     @SuppressWarnings("unchecked")
@@ -89,14 +168,8 @@
 	public void run() {
     	
         // the first while loop 1.find unsent messages, 2.update their status
-        while(!finish) {
-            try {
-                // The sleep comes before the first pass, so a fresh message waits up to one
-                // period; an interrupt only cuts the sleep short.
-                Thread.sleep(period);
-            } catch (InterruptedException e) {
-                logger.throwing(this.getClass().getName(), "run", e);
-            }
+        // The wait comes before the first pass, so a fresh message waits up to one period.
+        while(awaitNextPass()) {
             
         	try {
                 // Check for messages to send
@@ -105,6 +178,9 @@
                 List<NotificationLog> notList = NotificationLogPeer.doSelect(crit);
                 NotificationLog next = null;
                 for (int i=0; i<notList.size(); i++) {
+                    // Rows not reached before a stop stay unsent and keep their ttl.
+                    if (stopRequested())
+                        break;
                     next = notList.get(i);
                     try {
                         // mime messages are rebuilt from the serialized template
@@ -155,6 +231,10 @@
             catch (Exception e) {
                 logger.throwing(this.getClass().getName(), "run", e);
             }
+
+            // A stop skips the erase step, but a transaction once begun runs to its end.
+            if (stopRequested())
+                continue;
 
         	Connection connection = null;
             try {
@@ -216,13 +296,18 @@
     }
     
     /**
-	 * When true, setup will not start the monitor thread, so spooled messages are not sent.
+	 * When true, setup will not start the monitor thread and a running one ends after at most the
+	 * message or erase step in hand, so spooled messages are not sent. After a change back to
+	 * false, the next setup call starts a new thread if the old one has ended.
 	 * 
 	 * @param disableMailSend disabled status
 	 */
 	public static void setDisableMailSend(boolean disableMailSend) {
 		// Static, so it applies to every instance.
-		NotificationMonitor.disableMailSend = disableMailSend;
+		synchronized (NotificationMonitor.class) {
+			NotificationMonitor.disableMailSend = disableMailSend;
+			NotificationMonitor.class.notifyAll();
+		}
 	}
 
 
